A follower cannibal keeps chasing its leader after the leader changes dimension. Leader and follower are then in different levels, yet the goal still starts, still counts as running, and measures how far away the leader is. Once that number reaches 24 blocks, the mob tries to teleport to spots around the leader's coordinates inside its own level. Those coordinates mean nothing there, and looking them up can load far-away chunks every few ticks. Following should apply only while the leader is in the same level as the mob. While the leader is elsewhere, the mob should not walk, look or teleport toward it.

The goal takes its leader from getLiderSeguido. In m_8036_ it only rejects a leader that is null, a spectator (m_5833_) or not alive. After that it decides everything from m_20280_, the squared distance: under 1024 it yields to a living target, under 9 it stays put. m_8045_ does the same with the stored lider. m_8037_ then looks at the leader. Every 10 calls it either paths to the leader or, at 576 or more, calls teleportarParaLider. That method tries up to ten spots around lider.m_20183_() and checks them with podePisar against the level captured in the constructor.

Nothing in these checks asks which level the leader is in. A player can go through a portal while the cannibal stays behind, and that player is still alive and still returned by getLiderSeguido. m_20280_ is probably computed from the two entities' coordinates alone. So a leader in another dimension looks near or far according to numbers that describe a place in a different world.

Take a mob at 0, 64, 0 in one level and its leader at 100, 64, 100 in another. The squared distance is 10000 + 0 + 10000 = 20000. That is at least 576, so m_8037_ calls teleportarParaLider. It probes x and z from 97 to 103 and y from 63 to 65 in the mob's own level. If one of those spots is walkable, the mob moves there, which brings it no closer to the player. If none is, the mob tries again 10 calls later. Each round looks up block states around those coordinates. On a server, reading blocks in a chunk that is not loaded probably forces the chunk to load. That cost repeats for as long as the leader stays away.

Now take the leader at 5, 64, 0 in the other level, with the mob still at the origin. The squared distance is 25, which is between 9 and 576. The mob paths to 5, 64, 0 in its own level and looks at that point, as if the player were standing there.

With the change, both cases end in m_8036_. The leader is in another level, so the goal does not start, and the mob goes on with whatever its other goals give it. If the goal was already running when the leader left, m_8045_ returns false and m_8041_ runs as before. It clears lider, stops navigation and restores the saved WATER cost, so the pairing with m_8056_ stays intact.

I put the test in one small private helper that compares the leader's m_9236_() with the cannibal's m_9236_(). The file already calls m_9236_ on the cannibal, and a Player is an entity, so the call is the same kind. I compare against the mob's current level rather than the level field captured in the constructor. The question is where the mob is now, not where it was created. In both m_8036_ and m_8045_ the check sits right after the null and alive checks. That order matters in m_8036_: the target-yield branch also uses m_20280_, and it should not even be reached with a leader in another level. In m_8045_ the m_26571_ check still runs first, so the order of the existing exits does not change.

m_8037_ needs its own guard. The goal selector probably re-checks m_8045_ less often than it ticks running goals, so a tick can still come after the leader changed level but before the goal is stopped. Without a guard, that one tick could still call teleportarParaLider with cross-level coordinates. So m_8037_ now returns at once when the leader is in another level. It skips the look call too, because turning toward coordinates from another world is just as meaningless. I do not add a separate check inside teleportarParaLider, since m_8037_ is its only caller.

I considered dropping the captured level field and having podePisar read the cannibal's current level instead. That answers a different question, and once the leader must share the mob's level it does not change which spots get probed. I also considered clearing the leader on the entity itself, but that belongs to EntityCanibal and getLiderSeguido, not to this goal. When the player comes back through a portal, the same leader counts again on the next m_8036_ call. That seems right for a follower.

The constructor call stays as it is: the entity still builds the goal with itself and a speed of 1.25, and nothing public changes. Only the behaviour when the leader is in another dimension differs. The header comment describes when the mob follows, so I extend it to say the leader must be in the same level and that m_8037_ does nothing otherwise.

A test should put the leader in a second level at coordinates whose squared distance is both small and large, such as 25 and 20000. It should check that m_8036_ returns false in both cases and that the mob's position and navigation stay unchanged after several m_8037_ calls. It should also check that a running goal stops in m_8045_ once the leader moves to another level. Finally, it should check that the same-level behaviour is unchanged: pathing under 576, teleporting from 576 up, and no follow under 9.

@@ -1,6 +1,8 @@
 /*
  * SeguirLiderCanibalGoal makes an EntityCanibal that isSeguidor follow the Player returned by
- * getLiderSeguido. Both m_8036_ and m_8045_ yield while the mob has a living m_5448_ target and
+ * getLiderSeguido, and only while that Player is in the same level as the mob: a leader in another
+ * level is ignored and m_8037_ does nothing. Both m_8036_ and m_8045_ yield while the mob has a
+ * living m_5448_ target and
  * the leader is within 32 blocks (1024 squared), and both need more than 3 blocks (9 squared) of
  * separation. While the goal runs, the WATER path cost is 0, and m_8041_ restores the saved value.
  * Every 10 m_8037_ calls the mob either paths to the leader or, from 24 blocks (576 squared) away,
@@ -42,6 +44,8 @@
         if (!canibal.isSeguidor()) return false;
         Player dono = canibal.getLiderSeguido();
         if (dono == null || dono.m_5833_() || !dono.m_6084_()) return false;
+        // Distances to a leader in another level mean nothing here, so it is not followed at all.
+        if (!this.estaNoMesmoNivel(dono)) return false;
 
         if (canibal.m_5448_() != null && canibal.m_5448_().m_6084_() && canibal.m_20280_(dono) < 1024.0D) return false;
         if (canibal.m_20280_(dono) < 9.0D) return false;
@@ -55,6 +59,7 @@
         // m_8045_ ends as soon as the navigation's m_26571_ holds, before the leader is checked.
         if (canibal.m_21573_().m_26571_()) return false;
         if (!canibal.isSeguidor() || lider == null || !lider.m_6084_()) return false;
+        if (!this.estaNoMesmoNivel(lider)) return false;
         if (canibal.m_5448_() != null && canibal.m_5448_().m_6084_() && canibal.m_20280_(lider) < 1024.0D) return false;
         return canibal.m_20280_(lider) > 9.0D;
     }
@@ -76,6 +81,10 @@
 
     @Override
     public void m_8037_() {
+        // The leader can change level between two m_8045_ checks; until the goal stops, the mob
+        // neither looks at, paths to nor teleports toward coordinates from another level.
+        if (!this.estaNoMesmoNivel(this.lider)) return;
+
         canibal.m_21563_().m_24960_(this.lider, 10.0F, (float)canibal.m_8132_());
 
         // m_8056_ sets the counter to 0, so the first call acts at once.
@@ -84,6 +93,16 @@
             if (canibal.m_20280_(lider) >= 576.0D) teleportarParaLider();
             else canibal.m_21573_().m_5624_(this.lider, this.speedModifier);
         }
+    }
+
+    /**
+     * The leader only counts while it is in the same level as the mob. Distances between the two
+     * compare bare coordinates, so a leader in another level would look near or far by numbers
+     * that mean nothing here, and teleportarParaLider would probe spots in the mob's own level
+     * around those coordinates.
+     */
+    private boolean estaNoMesmoNivel(Player jogador) {
+        return jogador.m_9236_() == canibal.m_9236_();
     }
 
     private void teleportarParaLider() {
